The ad status indicator binding stores the view it was created on but gives callers no way to reach it, and it does not follow the standard view binding contract. Code that handles bindings generically, or that only needs the root (to attach, measure or tag it), cannot use this one. Callers should be able to read the binding's root, and the binding should be accepted anywhere a ViewBinding is expected. The icon and text views must stay as they are, and the existing component must keep working unchanged.

The class keeps three things: a private `rootView` and the two public final view fields, `iconImageView` and `textTextView`. `bind` looks up both ids under the view it is given, throws a NullPointerException that names the first id it cannot find, and otherwise builds the binding with that view as `rootView`. `inflate` inflates the layout straight into the caller's parent and then calls `bind(parent)`, so in that case the root is the parent. After construction nothing ever reads `rootView`. It is private, and no method returns it, so the binding holds a reference that has no use. The class also implements no interface, so it cannot be given to helpers written against androidx's ViewBinding, even though the file already depends on that library through `ViewBindings`.

What I want is small. The binding should implement `androidx.viewbinding.ViewBinding`, and it should expose the stored view through `getRoot()`, which is the interface's one method. That turns the unused field into part of the public surface under the name every binding user already expects. It also lets generic code such as adapters, fragments or test helpers that take any ViewBinding accept this one.

The class itself suggests another route: make `rootView` public, the way the two view fields are. I don't want that. A public field does not satisfy the interface, so the generic case would still fail. It would also leave the class with a naming choice that no other binding uses. The method is the contract, so the method is what I'll add. The field stays private and final.

The return type needs a decision. After `inflate` the root is always a ViewGroup, because it is the parent. But `bind` accepts any `android.view.View` whose descendants hold both ids, and the interface declares a View. So `getRoot()` returns `android.view.View`, marked `@androidx.annotation.NonNull` like everything else in the file, with `@Override`. It cannot be null, because `bind` receives a non-null view and only that path constructs the object. I'll put a short doc comment on the method, because the root here is unusual: after `inflate` it is the caller's own parent and not a view from the layout. Someone who assumes the usual pattern and adds `getRoot()` to another container would be adding the host itself. The comment should say that plainly. The file header already describes the root as "the parent rather than a new view", so I'll extend that sentence to mention that the binding is a ViewBinding and that `getRoot` returns that parent. That keeps the header accurate.

Two examples. Say the component calls `inflate(inflater, this)`. Today the result has the icon and text fields, and trying to get its root does not compile because there is no method to call. Afterwards, `getRoot()` returns the same instance as `this`, the component, since `bind(parent)` passes that parent to the constructor. Now say a test calls `bind(v)` on a plain container that already holds both ids. Today it gets the two fields and nothing more. Afterwards, `getRoot()` returns `v`. When an id is missing, the exception text and the order of the lookups do not change, because `bind`'s body is untouched.

Besides the method, I need an import for `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import, and an `implements` clause on the class declaration. Callers lose nothing. The Kotlin component only uses `inflate` and the two view fields, and those keep their names, types and behaviour. Adding an interface and a new public method breaks no existing call site. Since the class is final, no subclass can have a conflicting `getRoot`.

A test should check two things. For both `inflate` and `bind`, `getRoot()` must return exactly the view passed in, compared by identity and not merely by equality. And the binding must be assignable to ViewBinding. It is also worth a third check that `bind` on a view missing the text id still throws with the text id's resource name, to confirm the lookup path is unaffected.

@@ -1,24 +1,38 @@
 /*
  * Binds an icon view and a text view found under a caller-supplied parent and exposes them as
  * fields. inflate adds the layout's views straight into that parent and then calls bind on the
- * same parent, so the binding's root is the parent rather than a new view. bind can also run alone
- * on any view whose descendants already hold both ids.
+ * same parent, so the binding's root, returned by getRoot, is the parent rather than a new view.
+ * bind can also run alone on any view whose descendants already hold both ids. The class is a
+ * ViewBinding, so code written against that interface accepts it like any other binding.
  */
 package ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.agriaffaires.R;
 
 import java.util.Objects;
 
-public final class AdStatusIndicatorBinding
+public final class AdStatusIndicatorBinding implements ViewBinding
 {
     private AdStatusIndicatorBinding(android.view.View rootView, android.widget.ImageView iconImageView, android.widget.TextView textTextView)
     {
         this.rootView = rootView;
         this.iconImageView = iconImageView;
         this.textTextView = textTextView;
+    }
+
+    /**
+     * Returns the view this binding was created on. After inflate this is the caller's parent that
+     * received the layout's views, not a view of the layout itself, so it must not be added to
+     * another container; after bind it is the view that was passed in.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    public android.view.View getRoot()
+    {
+        return rootView;
     }
 
     @androidx.annotation.NonNull
